The fold test's tap helper assumes the widget's height animation is over within 1000 ms and ignores any start offset. If the animation runs longer or starts later, the second sample stops mid-way and the test only fails when a wait times out, with no clear cause. A missing animation fails with a bare NullPointerException. The test should always play the animation to its real end and say so clearly when it cannot.

Two assumptions are also unchecked. The long text must really wrap past two lines. A tap on the short text must leave it as it is.

The helper `tapAndAnimate` clicks the text, takes `text.getAnimation()`, samples it once at `now` to fix its start time and again at `now + 1000`. Its own comment admits the weakness: the second sample reaches the end only "as long as its duration is no longer than that span". The hard-coded 1000 is a guess about the widget. The helper never reads the animation's duration, and it ignores the start offset completely. The test therefore rests on a timing detail of the widget that it does not check.

Take a line height of 24 px and six lines. Folded is 48 px and unfolded is 144 px. If the widget's animation lasts 300 ms with no offset, the sample at `now + 1000` gives a normalized time past 1. It is clamped to 1, the animation ends, and the wait for 144 px succeeds. Now suppose the duration is 1500 ms. The same sample gives about 0.667, so the height is left partway, near 112 px with a linear interpolator. `hasEnded()` is still false, and `TestSupport.waitUntil` spins until it gives up. The failure then reads as "height never reached", which points at the widget rather than at the helper. A start offset of 200 ms on a 900 ms animation fails in the same way, because the helper never accounts for it.

The fix reads the numbers from the animation itself. After the first sample has set the start time to `now`, the end lies at `now + getStartOffset() + getDuration()`. Sampling one millisecond past that gives a normalized time strictly above 1, which the animation clamps and treats as finished. Then `assertTrue(animation.hasEnded())` states plainly that the animation reached its end. If the widget ever sets a repeat count, the check fails at once with a clear cause instead of timing out later. For the 1500 ms case, the second sample now lands at `now + 1501` and the height reaches 144 px.

I considered raising 1000 to some larger constant. That only moves the guess and keeps the hidden dependency. Driving the animation frame by frame through the looper would need frames, and the file's comment says none are drawn here. Reading duration and offset is the smallest change that matches what the helper claims to do.

The same helper calls `animation.getTransformation` with no check. If a tap ever stops starting an animation on the TextView itself, the test dies with a NullPointerException that says nothing. An `assertNotNull` with a message names the broken expectation, so I add that import.

The long-text case has an assumption that the test only states in a comment. The twelve repeats must wrap past two lines at 20px. The test checks the click listener, which the widget probably adds only when the text overflows. But if the widget's rule ever changes, a two-line text makes the "unfolded" wait trivially true: `lineHeight * lineCount` equals the folded height. The unfold would then go untested. An explicit `assertTrue(text.getLineCount() > 2)` pins this down, and I rewrite the comment to say the check is now made directly.

After the unfold wait I also record the height and assert that it is strictly greater than `folded`. With more than two lines this follows from the wait condition. Still, it states the point of the tap, that the view grew, independently of how the wait is written. The fold-back wait then compares against `folded` as before.

The short-text case now only checks `hasOnClickListeners()`. The header promises that taps on a short text do nothing, but no tap is ever made. I keep the listener assertion and add a real tap. Before the tap I record the height. After `performClick()` I assert that `getAnimation()` is null and the height is unchanged. I use `assertNull`, so that import joins the others. I deliberately avoid asserting that the short height equals `lineHeight * lineCount`. That would depend on font padding in a wrap-content layout, which the long-text checks do not cover. The claims stay limited to what the tap must not change.

The header comment describes the short text as merely getting no click listener. I extend it to say that the text neither animates nor changes height when tapped, so it matches the new checks. The helper's inner comment about the 1000 ms span becomes false, so I replace it with one that describes sampling past offset plus duration.

Nothing here loosens an existing check. The exact folded height, the text size, the listener checks and both waits all stay. The helper keeps its name and signature, and both call sites use it as before. All the calls I add exist on the platform: `getStartOffset`, `getDuration`, `hasEnded` and `getAnimation`. The assertions are JUnit methods from the library the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that CanbefoldedTextView, built from attributes with a two-line limit and 20px text, caps
  * a long text at two line heights, opens it to its full line count on a tap and closes it again on
- * a second tap, while a short text gets no click listener. The show helper builds the view and
+ * a second tap, while a short text gets no click listener and neither animates nor changes height
+ * when tapped. The show helper builds the view and
  * waits for layout in a fresh activity. tapAndAnimate drives the height animation by hand, since
  * no frames are drawn.
  */
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A comment longer than its line limit unfolds on a tap and folds again; a short one takes no tap. */
@@ -55,23 +58,27 @@
     private static void tapAndAnimate(TextView text) {
         text.performClick();
         Animation animation = text.getAnimation();
+        assertNotNull("a tap on a foldable text should start a height animation", animation);
         Transformation t = new Transformation();
         long now = AnimationUtils.currentAnimationTimeMillis();
-        // The first sample starts the animation at now; the second, 1000 ms later, reaches its end
-        // as long as its duration is no longer than that span.
+        // The first sample starts the animation at now; the second lands just past its start
+        // offset plus duration, so it reaches the end however long the animation runs.
         animation.getTransformation(now, t);
-        animation.getTransformation(now + 1000, t);
+        long end = now + animation.getStartOffset() + animation.getDuration();
+        animation.getTransformation(end + 1, t);
+        assertTrue("the height animation should have run to its end", animation.hasEnded());
     }
 
     @Test
     public void longTextUnfoldsAndFoldsShortTextStays() {
         StringBuilder sb = new StringBuilder();
         // Twelve repeats of a seven-character phrase and a space, which must wrap past two lines
-        // at 20px for the click listener checked below to exist.
+        // at 20px; checked directly, since otherwise unfolding could not change the height.
         for (int i = 0; i < 12; i++) sb.append("很长的评论内容 ");
         CanbefoldedTextView view = show(sb.toString());
         TextView text = view.getTextView();
         assertEquals(20f, text.getTextSize(), 0.01f);
+        assertTrue("the long text should wrap past two lines", text.getLineCount() > 2);
         int folded = text.getHeight();
         // The folded height is exactly two line heights; a 24 px line height, for example, gives
         // 48 px.
@@ -81,10 +88,18 @@
         tapAndAnimate(text);
         // Unfolded means every line shows, so the height reaches lineHeight times lineCount.
         TestSupport.waitUntil(() -> text.getHeight() == text.getLineHeight() * text.getLineCount());
+        int unfolded = text.getHeight();
+        assertTrue("unfolding should make the text taller", unfolded > folded);
         tapAndAnimate(text);
         TestSupport.waitUntil(() -> text.getHeight() == folded);
 
-        // A text that fits within two lines gets no click listener, so taps on it do nothing.
-        assertFalse(show("一行").getTextView().hasOnClickListeners());
+        // A text that fits within two lines gets no click listener, so taps on it do nothing: no
+        // animation starts and its height stays as it was.
+        TextView shortText = show("一行").getTextView();
+        assertFalse(shortText.hasOnClickListeners());
+        int shortHeight = shortText.getHeight();
+        shortText.performClick();
+        assertNull(shortText.getAnimation());
+        assertEquals(shortHeight, shortText.getHeight());
     }
 }
